On the title detail screen, the Play button always reads "Play", even when the title or episode has a saved position and the player is handed that position. Viewers cannot tell that playback will continue partway through, cannot choose to begin again, and cannot see which episodes of a season they have started.

Show the saved time on the main button when there is one worth resuming, and offer a start-from-the-beginning choice beside it. Mark started episodes in the season list with their time. These should be current after returning from the player. Positions under a second count as not started.

The gap sits between two ends of the same screen. When the player is launched, the intent carries `PlayerActivity.EXTRA_POSITION`, filled from `Progress.find(this, meta.type, id)?.positionMs` and falling back to 0. When the source list is built, the main button is simply `button("Play", UiKit.Tone.PRIMARY)`. So the screen knows where playback will pick up, acts on it, and never says so.

Take a film with a saved position of 725000 ms. Under the present lines the button reads "Play" and the intent carries 725000, so the viewer probably lands twelve minutes in without having been told. There is also no way on this screen to ask for the beginning, because every route into `launchPlayer` performs the same lookup. With my lines the button reads "Resume from 12:05", the intent still carries 725000, and a "Start over" button below it sends 0.

Episodes have the same problem twice. Opening one gives the same unlabelled Play button, and the season list builds each row from the episode number and title alone. Someone halfway through a season has to remember which episode they left. Since `launchPlayer` already looks positions up by `episode.id`, the same lookup can label the rows.

The formatting and the decision about what counts as a resume point go into small top-level functions next to `playbackGateAllows`. That file-level style is already used for logic that needs no activity, and it lets a plain unit test cover the awkward part, which is turning milliseconds into a readable time. `resumeClock` drops part seconds, pads the seconds always, and pads the minutes only when there are hours in front of them, so 3725000 gives "1:02:05".

I need a lower bound for the label. A position of 400 ms would otherwise read "Resume from 0:00", which is noise, so `resumePoint` answers null below 1000 ms. At exactly 1000 ms the label becomes "Resume from 0:01". The bound governs only what is shown: pressing Play with 400 ms saved still sends 400, just as it does now, because I have no reason to alter what the ordinary play path hands over.

For starting over, the tempting shortcut is to erase the saved position and then press Play. I reject that because it destroys the viewer's place as soon as the button is pressed, even if the stream then fails to open. Another option is a field on the activity that the next launch consumes, but a press refused by the gate would leave that field set for some later, unrelated play. A parameter carried from `play` or `playEpisodeStream` into `launchPlayer` has neither flaw.

That parameter defaults to false. `StreamPlayHandler` calls `activity.play(stream)` and `EpisodeStreamPicker` calls `activity.playEpisodeStream(episode, stream)`, and both calls keep compiling and keep resuming from the saved position. The automatic play of an opened episode uses the same two-argument form, so it resumes as before too.

Starting over must obey the playback gate exactly as Play does. I route it through `play` and `playEpisodeStream` rather than straight to `launchPlayer`, so the `gateOpen()` check at the top of each still comes first. If the gate refuses, the press does nothing further and no wish to restart lingers anywhere.

`showSources` now has to know whose position it is showing, so it takes the id along with a second callback. The film path passes `meta.id` and the episode path passes `ep.id`, the same ids that `play` and `playEpisodeStream` hand to `launchPlayer`. That match matters: a label drawn from one id while the launch reads another would be worse than no label. Both sides also go through one `savedPosition` helper, so the type half of the lookup cannot drift either.

The labels would go stale the moment the viewer comes back from watching, since the list of sources is still on screen. I therefore keep the id with its two buttons in `resumeControls` and redraw them in `onResume`. The first `onResume` finds nothing stored and returns at once. This relies on the player having saved its position by the time this screen resumes, which is probably so, but it is worth checking on a device.

A remote needs a focused control at all times. Suppose the viewer presses "Start over", watches to the end, and the saved entry is then gone: the button under focus is about to be hidden. `showResumeControls` moves focus to the main button first in that case. When the source list is first built, the focus request on Play that follows still decides where the remote lands.

Season rows need one lookup each, and a long season may have many. I do not know that `Progress.find` is cheap, so the rows appear at once with their plain labels and the positions are read on `Dispatchers.IO`, as this screen does for its other loads. The coroutine holds on to the rows it started with. If the viewer switches season meanwhile, it only relabels buttons that are no longer on screen, and the new season runs its own pass. An episode saved at 725000 ms then reads its usual label followed by "resume 12:05".

The single lookup for the main button stays on the calling thread. `launchPlayer` already does precisely that lookup there on every press, and reading it before the button is added means the label does not flicker from "Play" to "Resume". When there are no streams, `resumeControls` is cleared before the early return, so a later `onResume` has nothing old to redraw. The individual source buttons are left alone and keep resuming.

Tests should pin `resumePoint` at null, 999 and 1000, and `resumeClock` at 5000 ("0:05"), 725000 and 3725000, with `playLabel` giving "Play" for null. On the activity side, the useful check is that Play with a saved 725000 launches with 725000 while "Start over" launches with 0, and that neither launches when the gate is blocked. One thing remains to confirm outside this code: that the player takes a position of 0 as the beginning and does not look up the saved one itself.

@@ -69,6 +69,31 @@
     current: PlaybackGateStamp,
 ): Boolean = result == PlaybackGateResult.ALLOWED && checked == current
 
+/**
+ * Saved position worth offering as a resume point, or null when there is none.
+ * Anything under one second would read as "0:00", so it counts as not started.
+ */
+fun resumePoint(savedMs: Long?): Long? = savedMs?.takeIf { it >= 1000L }
+
+/**
+ * Resume point as a clock reading, part seconds dropped: 725000 gives "12:05" and 3725000 gives
+ * "1:02:05".
+ */
+fun resumeClock(positionMs: Long): String {
+    val totalSeconds = positionMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    // Minutes are padded only behind an hour figure, so short positions read "5:07", not "05:07".
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
+/**
+ * Label of the main play button: plain "Play" until there is a point to resume from.
+ */
+fun playLabel(resumeMs: Long?): String =
+    if (resumeMs == null) "Play" else "Resume from ${resumeClock(resumeMs)}"
+
 /** Title detail: header, playback gate, sources or seasons/episodes, lists, upscale, related titles. */
 class DetailActivity : AppCompatActivity() {
     /**
@@ -152,6 +177,15 @@
      * triggers auto-next.
      */
     private var playingEpisode: AddonClient.Episode? = null
+    /**
+     * Id that the source list on screen plays, then its main and start-over buttons; null while no
+     * list with streams has been shown.
+     */
+    private var resumeControls: Triple<String, Button, Button>? = null
+    /**
+     * Episodes of the season on screen with their buttons, kept so the resume points can be redrawn.
+     */
+    private var episodeRows = emptyList<Pair<AddonClient.Episode, Button>>()
 
     /**
      * Auto-next runs only when the player reports it played to the end and the setting is on.
@@ -253,6 +287,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Watching moves the saved position, so the labels are read again after the player closes.
+        showResumeControls()
+        showEpisodeProgress()
         // Rechecks only when a gate has already run and the profile or adult allowance changed
         // since, e.g. after switching profiles elsewhere.
         if (gateStamp != null && gateStamp != currentPlaybackGateStamp()) ensurePlaybackGate()
@@ -441,7 +478,7 @@
             // Filtered and ranked on IO; the result replaces ranked before the buttons are built
             // from it.
             ranked = withContext(Dispatchers.IO) { rank(loader()) }
-            showSources(ranked, StreamPlayHandler(this@DetailActivity))
+            showSources(ranked, meta.id, StreamPlayHandler(this@DetailActivity)) { play(it, fromStart = true) }
         }
     }
 
@@ -464,8 +501,28 @@
 
     private fun showSeason(list: List<AddonClient.Episode>) {
         episodesBox.removeAllViews()
-        list.forEach { ep -> episodesBox.addView(button("E${ep.episode}  ${ep.title}", UiKit.Tone.QUIET) { openEpisode(ep, false) }) }
-    }
+        episodeRows = list.map { ep -> ep to button(episodeLabel(ep, null), UiKit.Tone.QUIET) { openEpisode(ep, false) } }
+        episodeRows.forEach { (_, row) -> episodesBox.addView(row) }
+        showEpisodeProgress()
+    }
+
+    /**
+     * Adds the resume point to each started episode of the season on screen, and takes it off
+     * episodes that no longer have one.
+     */
+    private fun showEpisodeProgress() {
+        val rows = episodeRows
+        if (rows.isEmpty()) return
+        lifecycleScope.launch {
+            // One lookup per episode, so a long season is read on IO while the plain labels show.
+            val points = withContext(Dispatchers.IO) { rows.map { (ep, _) -> resumePoint(savedPosition(ep.id)) } }
+            // If another season was opened meanwhile, this only relabels buttons already off screen.
+            rows.zip(points).forEach { (row, point) -> row.second.text = episodeLabel(row.first, point) }
+        }
+    }
+
+    private fun episodeLabel(ep: AddonClient.Episode, resumeMs: Long?): String =
+        listOfNotNull("E${ep.episode}  ${ep.title}", resumeMs?.let { "resume ${resumeClock(it)}" }).joinToString("  ·  ")
 
     /**
      * With autoPlay, the top-ranked stream plays at once; with no streams, only the no-sources
@@ -475,7 +532,9 @@
         showStatus("Finding sources for ${ep.title}…", UiKit.State.LOADING)
         lifecycleScope.launch {
             episodeRanked = withContext(Dispatchers.IO) { rank(loadEpisodeStreams(addonBase(), ep)) }
-            showSources(episodeRanked, EpisodeStreamPicker(this@DetailActivity, ep))
+            showSources(episodeRanked, ep.id, EpisodeStreamPicker(this@DetailActivity, ep)) {
+                playEpisodeStream(ep, it, fromStart = true)
+            }
             if (autoPlay) episodeRanked.firstOrNull()?.let { playEpisodeStream(ep, it) }
         }
     }
@@ -487,14 +546,47 @@
     private fun rank(streams: List<AddonClient.Stream>) =
         AddonClient.rankPlayable(SourceFilters.apply(streams, SourceFilters.load(this)), Device.maxPlayableHeight(this))
 
-    private fun showSources(streams: List<AddonClient.Stream>, onPick: (AddonClient.Stream) -> Unit) {
+    /**
+     * Position saved for a movie or episode id of this title. The labels and launchPlayer both read
+     * it here, so the time shown is the time the player is given.
+     */
+    private fun savedPosition(id: String): Long? = Progress.find(this, meta.type, id)?.positionMs
+
+    /**
+     * Matches the main button's label and the start-over button to the saved position; does nothing
+     * while no source list is shown.
+     */
+    private fun showResumeControls() {
+        val (id, play, startOver) = resumeControls ?: return
+        val point = resumePoint(savedPosition(id))
+        play.text = playLabel(point)
+        // Focus moves first, so a remote is not left on a button that is about to disappear.
+        if (point == null && startOver.isFocused) play.requestFocus()
+        startOver.visibility = if (point == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The id is the one the streams are played under; onStartOver plays a stream from the beginning
+     * where onPick resumes.
+     */
+    private fun showSources(
+        streams: List<AddonClient.Stream>,
+        id: String,
+        onPick: (AddonClient.Stream) -> Unit,
+        onStartOver: (AddonClient.Stream) -> Unit,
+    ) {
         sourcesBox.removeAllViews()
+        resumeControls = null
         // An empty list leaves sourcesBox empty and shows the no-sources status.
         if (streams.isEmpty()) return showStatus("No playable sources found.", UiKit.State.EMPTY)
         status.visibility = View.GONE
-        // Play always picks the first, top-ranked stream.
+        // Play and Start over always pick the first, top-ranked stream.
         val play = button("Play", UiKit.Tone.PRIMARY) { onPick(streams.first()) }
+        val startOver = button("Start over") { onStartOver(streams.first()) }
+        resumeControls = Triple(id, play, startOver)
+        showResumeControls()
         sourcesBox.addView(play)
+        sourcesBox.addView(startOver)
         sourcesBox.addView(TextView(this).apply { text = "Sources"; UiKit.styleSectionTitle(this) })
         streams.forEach { s ->
             val pick = SourceChoicePick(onPick, s)
@@ -506,19 +598,29 @@
         play.requestFocus()
     }
 
-    internal fun play(stream: AddonClient.Stream) {
+    /**
+     * Resumes from the saved position unless fromStart is set.
+     */
+    internal fun play(stream: AddonClient.Stream, fromStart: Boolean = false) {
         // The gate is rechecked at click time, since the profile may have changed after the
         // buttons were built.
         if (!gateOpen()) return
         playingEpisode = null
-        launchPlayer(meta.id, meta.name, stream, ranked)
-    }
-
-    internal fun playEpisodeStream(episode: AddonClient.Episode, stream: AddonClient.Stream) {
+        launchPlayer(meta.id, meta.name, stream, ranked, fromStart)
+    }
+
+    /**
+     * Resumes from the episode's saved position unless fromStart is set.
+     */
+    internal fun playEpisodeStream(
+        episode: AddonClient.Episode,
+        stream: AddonClient.Stream,
+        fromStart: Boolean = false,
+    ) {
         if (!gateOpen()) return
         playingEpisode = episode
         // The player title reads like "Show S1E3".
-        launchPlayer(episode.id, "${meta.name} S${episode.season}E${episode.episode}", stream, episodeRanked)
+        launchPlayer(episode.id, "${meta.name} S${episode.season}E${episode.episode}", stream, episodeRanked, fromStart)
     }
 
     private fun gateOpen(): Boolean {
@@ -532,7 +634,7 @@
         return false
     }
 
-    private fun launchPlayer(id: String, name: String, stream: AddonClient.Stream, all: List<AddonClient.Stream>) {
+    private fun launchPlayer(id: String, name: String, stream: AddonClient.Stream, all: List<AddonClient.Stream>, fromStart: Boolean) {
         // The muted trailer is released before the player opens.
         stopHeroTrailer()
         // The fallbacks are every other stream in ranked order; any stream equal to the chosen one
@@ -543,7 +645,7 @@
             Intent(this, PlayerActivity::class.java)
                 .putExtra(PlayerActivity.EXTRA_URL, stream.url).putExtra("", id)
                 .putExtra("type", meta.type).putExtra("name", name).putExtra("poster", meta.poster)
-                .putExtra(PlayerActivity.EXTRA_POSITION, Progress.find(this, meta.type, id)?.positionMs ?: 0L)
+                .putExtra(PlayerActivity.EXTRA_POSITION, if (fromStart) 0L else savedPosition(id) ?: 0L)
                 .putExtra(PlayerActivity.EXTRA_REFERRER, stream.referrer)
                 .putExtra(PlayerActivity.EXTRA_USER_AGENT, stream.userAgent)
                 .putStringArrayListExtra(PlayerActivity.EXTRA_URL_FALLBACKS, ArrayList(rest.map { it.url }))
